Each attendance type (GPS, BLE, double) uses a busy flag that is cleared only when the channel's send listener reports back. If the channel never calls that listener, for example because the connection is stuck, the flag stays set forever. Every later upload of that type is then deferred to the scheduler again and again, and nothing of that type is sent until the service is rebuilt.

A send that waits too long should be given up. The stuck channel should be reconnected. A result that arrives late from a send that was given up must not touch the stored records or the state of a newer send.

Today each of the three send methods follows the same pattern. It checks its boolean (gpsUploading, bleUploading or doubleUploading). If the flag is set, it asks the scheduler for a later try through requestLocationUpload, requestTagUpload or requestDoubleLocation and returns. Otherwise it sets the flag, builds the message, and hands a SendMessageListener to sendMqttMessage. The flag is cleared in three places: in sendMessageError, in sendMessageSuccess, and in the else branch when the body is empty. There is no fourth way out.

That is where the weakness is. sendMqttMessage passes the listener straight to channelModel.sendMessage, so clearing the flag depends entirely on the channel calling back. If the channel swallows the call, the flag never clears. This can happen with a half-open connection, a send issued just before disconnect tears the client down, or a library path that simply drops it.

After that, every scheduled call for that type lands in the busy branch and re-requests itself two seconds later, indefinitely. The loop is also self-sustaining: connectSuccess requests all three uploads, and those requests also hit the busy branch. A reconnect does not rescue it. The records of that type sit in storage until the whole model is destroyed and rebuilt.

Here is a concrete case. A GPS send starts and its listener never fires. Under the present code, a call thirty seconds later defers with code 2. So does a call after one minute, and so does a call after an hour. Every one asks for code 2 after 2 * 1000 and nothing else happens.

With the change, I record when the send started. A call thirty seconds in (30000 ms waited, less than a 60 * 1000 limit) still defers exactly as today. A call at 60000 ms or later gives the send up, frees the slot and requests code 1 after 5 * 1000 through scheduleReconnect. It returns without sending. The next call after that sends normally.

I considered two simpler alternatives. The first is to clear the flags in reconnect. That misses the case where the channel looks connected but one listener was lost. It also would not protect a newer send from a late callback of an older one. The second is a timer per send. That would need a thread or handler that this class does not own; all of its timing goes through ReportListener.onReport.

Checking the age lazily, on the next call of the same type, fits the existing design better. The scheduler already calls back every two seconds while a slot is busy, so the check is guaranteed to run soon after the limit passes.

The harder part is the late callback. Suppose the abandoned send eventually reports success after a newer send has started. The present listener would clear the flag of the newer send, and it would run deleteHadUploadGpsRecord while the newer send is still in flight. The delete probably acts on whatever records the latest getUploadAttentanceMessage prepared, so it could delete records that never reached the server.

A late error would clear the newer send's flag and request a second reconnect. To rule this out, each send takes a sequence number when it starts, and abandoning a send raises the number. Each listener first checks that the slot is still busy with its own number; if not, it logs and returns.

A late success is therefore ignored completely. The records it carried stay stored and go out again with a later send. That risks a duplicate on the server but never a loss, and I think that is the right way round for attendance data. A late error is ignored too, because the reconnect was already requested when the send was abandoned.

To avoid writing the same timestamp and sequence bookkeeping three times, I replace the three booleans with one small nested holder per type. Each holder has a busy flag, a start time, a sequence number and a name for the log line. Three private helpers work on it: one gives up a stale send, one starts a send and returns its number, and one tells a listener whether it still owns the slot.

The three send methods keep their shape and their order of steps. Only the guard and the listener bodies change. The flags were private, so no caller is affected. The public methods called by the service binder keep their signatures and their scheduler codes and delays, and the stored preference keys and message types stay the same.

Some edge cases need checking. sendMqttMessage calls sendMessageError synchronously when channelModel is null. At that moment the slot is busy with the same number, so the error path frees the slot and requests a reconnect exactly as today. The empty-body branch frees the slot without touching the number, which is harmless since no listener exists. Because the number is raised both on start and on abandon, a listener can never match a later send.

I compare with less-than, so exactly 60000 ms counts as stale. The timeout path deliberately does not send on the same call. The reconnect will disconnect the channel five seconds later anyway, and connectSuccess requests all three uploads again afterwards. The fields stay non-volatile like the flags before them; this change does not address threading.

Several comments have to follow the change. The field doc now describes slots and the abandon rule. The inline comments in the GPS send talk about freeing the slot instead of clearing the flag, and the BLE and double comments still hold as written.

A test should pin down four things with a fake scheduler and a channel whose sendMessage never calls back. Calls before the limit request code 2 only. The first call at or past the limit requests code 1 with 5000 and sends nothing. The following call sends a new message. Finally, invoking the first listener's success afterwards neither deletes records nor frees the second send's slot.

@@ -49,13 +49,18 @@
     private MQTTUploadAttendanceModel uploadAttendanceModel;
     private Context context;
     /**
-     * Each flag is set while a send of its type waits for its listener. A call made meanwhile does
-     * not send; it asks the scheduler for a later try. The flag is cleared on send error, on
-     * success and when the message body is empty.
-     */
-    private boolean gpsUploading = false;
-    private boolean bleUploading = false;
-    private boolean doubleUploading = false;
+     * Each slot is busy while a send of its type waits for its listener. A call made meanwhile does
+     * not send; it asks the scheduler for a later try. The slot is freed on send error, on success
+     * and when the message body is empty, and it is abandoned when a call finds it busy for
+     * UPLOAD_TIMEOUT or longer, so a listener that never reports cannot block its type for good.
+     */
+    private final UploadSlot gpsSlot = new UploadSlot("gps");
+    private final UploadSlot bleSlot = new UploadSlot("ble");
+    private final UploadSlot doubleSlot = new UploadSlot("double");
+    /**
+     * How long a send may wait for its listener before the next call of its type gives up on it.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
     private String appName;
     private String deviceCode;
     private String clientId;
@@ -275,6 +280,45 @@
     }
 
     /**
+     * Gives up on a send that has waited UPLOAD_TIMEOUT or longer for its listener. The slot is
+     * freed and its sequence raised, so the late listener of that send, if it ever reports, is
+     * ignored; a reconnect is requested because a silent listener points at a stuck channel.
+     * Returns true when the send was abandoned, in which case the caller sends nothing now and
+     * leaves the next round to the uploads that connect requests after reconnecting.
+     */
+    private boolean abandonIfStale(UploadSlot slot) {
+        if (!slot.busy) return false;
+        long waited = System.currentTimeMillis() - slot.since;
+        if (waited < UPLOAD_TIMEOUT) return false;
+        Logger.error(T, slot.name + " 考勤发送超时，放弃等待 " + waited);
+        slot.busy = false;
+        slot.seq++;
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Marks the slot busy for a new send and returns the sequence number its listener must hold
+     * to act on the result.
+     */
+    private int beginUpload(UploadSlot slot) {
+        slot.busy = true;
+        slot.since = System.currentTimeMillis();
+        slot.seq++;
+        return slot.seq;
+    }
+
+    /**
+     * True while the send that received seq is still the one the slot waits for. False for a send
+     * that was abandoned, whose listener must then leave records, slot and scheduler alone.
+     */
+    private boolean ownsUpload(UploadSlot slot, int seq) {
+        if (slot.busy && slot.seq == seq) return true;
+        Logger.error(T, slot.name + " 考勤发送结果已过期，忽略");
+        return false;
+    }
+
+    /**
      * Runs on whatever thread the channel's listener uses; messages are passed on as raw strings.
      */
     private void handleMessage(String message) {
@@ -298,37 +342,46 @@
     @Override
     public void sendGpsAttendance() {
         Logger.info(T, "gps 考勤发送准备发送");
+        // A send that has waited UPLOAD_TIMEOUT or longer is given up and a reconnect requested;
+        // nothing is sent on this call.
+        if (abandonIfStale(gpsSlot)) return;
         // A call made while a GPS send is pending is deferred through the scheduler, not dropped.
-        if (gpsUploading) {
+        if (gpsSlot.busy) {
             requestLocationUpload();
             return;
         }
-        gpsUploading = true;
+        final int seq = beginUpload(gpsSlot);
         // Type 1 selects the GPS message; the BLE send uses 2 and the double send uses 3.
         String messageBody = uploadAttendanceModel.getUploadAttentanceMessage(1, deviceCode);
 
-        // TextUtils.isEmpty is true for null and for "". In that case the flag is cleared and no
+        // TextUtils.isEmpty is true for null and for "". In that case the slot is freed and no
         // retry is requested.
         if (!TextUtils.isEmpty(messageBody)) {
             sendMqttMessage(messageBody, new SendMessageListener() {
                 @Override
                 public void sendMessageError(int code, String message) {
                     Logger.error(T, "gps 考勤发送失败" + message);
-                    gpsUploading = false;
+                    // An abandoned send already asked for a reconnect when it was given up.
+                    if (!ownsUpload(gpsSlot, seq)) return;
+                    gpsSlot.busy = false;
                     scheduleReconnect();
                 }
                 @Override
                 public void sendMessageSuccess() {
                     Logger.info(T, "gps 考勤发送成功");
+                    // A late success of an abandoned send changes nothing: its records stay stored
+                    // and go out again, which risks a duplicate but never deletes records that a
+                    // newer send may be carrying.
+                    if (!ownsUpload(gpsSlot, seq)) return;
                     // On success the steps run in this order: record the success time, save the
-                    // uploaded size, delete the sent records, clear the flag, then ask for another
+                    // uploaded size, delete the sent records, free the slot, then ask for another
                     // round only if hasLessGpsCount is true.
                     SpUtils.putLong("UPLOAD_GPS_SUCCESS_TIME", System.currentTimeMillis());
                     uploadAttendanceModel.saveUPloadGPSSize();
                     uploadAttendanceModel.deleteHadUploadGpsRecord();
-                    // Cleared before requestLocationUpload so that the next scheduled call sends
+                    // Freed before requestLocationUpload so that the next scheduled call sends
                     // instead of being deferred again.
-                    gpsUploading = false;
+                    gpsSlot.busy = false;
                     if (uploadAttendanceModel.hasLessGpsCount()) {
                         requestLocationUpload();
                     }
@@ -336,18 +389,19 @@
             });
         } else {
             Logger.error(T, "gps 考勤发送体为空");
-            gpsUploading = false;
+            gpsSlot.busy = false;
         }
     }
     @Override
     public void sendBleAttendance() {
         // Same flow as the GPS send, with type 2, the BLE storage calls and the code 3 request
         // from requestTagUpload.
-        if (bleUploading) {
+        if (abandonIfStale(bleSlot)) return;
+        if (bleSlot.busy) {
             requestTagUpload();
             return;
         }
-        bleUploading = true;
+        final int seq = beginUpload(bleSlot);
         Logger.info(T, "ble 考勤发送准备发送");
         String messageBody = uploadAttendanceModel.getUploadAttentanceMessage(2, deviceCode);
 
@@ -356,24 +410,26 @@
                 @Override
                 public void sendMessageError(int code, String message) {
                     Logger.error(T, "ble 考勤发送失败" + message);
-                    bleUploading = false;
+                    if (!ownsUpload(bleSlot, seq)) return;
+                    bleSlot.busy = false;
                     scheduleReconnect();
                 }
 
                 @Override
                 public void sendMessageSuccess() {
                     Logger.info(T, "ble 考勤发送成功");
+                    if (!ownsUpload(bleSlot, seq)) return;
                     SpUtils.putLong("UPLOAD_BLE_SUCCESS_TIME", System.currentTimeMillis());
                     uploadAttendanceModel.saveUPloadBLESize();
                     uploadAttendanceModel.deleteHadUploadBleRecord();
-                    bleUploading = false;
+                    bleSlot.busy = false;
                     if (uploadAttendanceModel.hasLessBleCount()) {
                         requestTagUpload();
                     }
                 }
             });
         } else {
-            bleUploading = false;
+            bleSlot.busy = false;
             Logger.error(T, "ble 考勤发送体为空");
         }
     }
@@ -414,11 +470,12 @@
     public void sendDoubleAttendance() {
         // Same flow as the GPS send, with type 3, the double storage calls and the code 5 request
         // from requestDoubleLocation.
-        if (doubleUploading) {
+        if (abandonIfStale(doubleSlot)) return;
+        if (doubleSlot.busy) {
             requestDoubleLocation();
             return;
         }
-        doubleUploading = true;
+        final int seq = beginUpload(doubleSlot);
         Logger.info(T, "double 考勤发送准备发送");
         String messageBody = uploadAttendanceModel.getUploadAttentanceMessage(3, deviceCode);
 
@@ -427,24 +484,26 @@
                 @Override
                 public void sendMessageError(int code, String message) {
                     Logger.error(T, "double 考勤发送失败" + message);
-                    doubleUploading = false;
+                    if (!ownsUpload(doubleSlot, seq)) return;
+                    doubleSlot.busy = false;
                     scheduleReconnect();
                 }
 
                 @Override
                 public void sendMessageSuccess() {
                     Logger.info(T, "double 考勤发送成功");
+                    if (!ownsUpload(doubleSlot, seq)) return;
                     SpUtils.putLong("UPLOAD_DOUBLE_SUCCESS_TIME", System.currentTimeMillis());
                     uploadAttendanceModel.saveUPloadDOUBLESize();
                     uploadAttendanceModel.deleteHadUploadDoubleRecord();
-                    doubleUploading = false;
+                    doubleSlot.busy = false;
                     if (uploadAttendanceModel.hasLessDoubleCount()) {
                         requestDoubleLocation();
                     }
                 }
             });
         } else {
-            doubleUploading = false;
+            doubleSlot.busy = false;
             Logger.error(T, "double 考勤发送体为空");
         }
     }
@@ -545,4 +604,20 @@
         }
     }
 
+    /**
+     * State of one record type's send. busy is set while a send waits for its listener, since
+     * holds the time that send started, and seq is raised each time a send starts or is abandoned,
+     * so a listener from an abandoned send can tell that it no longer owns the slot.
+     */
+    private static final class UploadSlot {
+        final String name;
+        boolean busy = false;
+        long since = 0;
+        int seq = 0;
+
+        UploadSlot(String name) {
+            this.name = name;
+        }
+    }
+
 }
